The image picker grid can only be refreshed wholesale. Callers change their list and then call setImagePaths, which redraws every tile with no animation, even when a single photo was added or deleted. The adapter should let a caller add one path or remove one by position, with only the affected tiles updated. That includes the add tile appearing or disappearing at the cap and a path beyond the cap moving into view. During those updates, a tap that lands on a tile already being removed must no longer reach the listener with an invalid position.

Today the adapter only knows how to draw whatever list it holds. getItemCount returns one tile for a null list. Below maxCount it returns imagePaths.size() + 1, the extra being the add tile. At or above the cap it returns maxCount, so paths past the cap are never shown. onBindViewHolder repeats that rule in its own if/else and decides per position whether to load a path or the add icon. The header comment states the only supported way to change the grid: the caller mutates the list and calls setImagePaths, which calls notifyDataSetChanged.

That works, but it is coarse. Both activities that use the adapter keep their own path lists and call setImagePaths after every pick or delete. Each time, RecyclerView throws away what it knows about every item and rebinds all of them. The image loader then has to reload every visible photo, and the user gets no insert or remove animation. Photo grids are exactly where users add and delete one image at a time, so this is the adapter's own job and not a general concern.

The awkward part is that a granular update is not trivial here. The add tile is an extra item whose presence depends on the cap. Adding the image that reaches the cap does not insert an item, because the add tile turns into that image. Removing from a full list does not shrink the grid. Either the add tile comes back at the end, or, when the list holds more paths than maxCount, the next hidden path slides into the last place. A caller working from outside would have to reproduce the rule in getItemCount to send the right notifications. So the adapter should own these transitions and expose a method to add one path and a method to remove one by position.

For adding, I first compute the current size, treating a null list as zero. If it is already at or above maxCount, the call returns false and nothing changes. Otherwise a null list is replaced by a new ArrayList, the path is appended, and the notification depends on the new size. Below the cap, notifyItemInserted at the old size is correct: the new image takes the add tile's place and the add tile moves down one. At the cap, notifyItemChanged at the old size is correct, because the count stays the same and the add tile's position now shows an image. Take maxCount 2 and the list ["a"]: the count is 2, with "a" at 0 and the add tile at 1. Adding "b" gives a size of 2, a call to notifyItemChanged(1), and a count that is still 2, with "b" at 1 and no add tile. With a null list and maxCount 2, the count goes from 1 to 2 through notifyItemInserted(0).

The size check has to run before a null list is replaced. With maxCount 0 and a null list, getItemCount returns 1. An empty list gives 0 < 0, which is false, so it would return 0. Creating the list first would therefore change the count without any notification. Checking first returns false and leaves the list null.

For removing, the method returns the removed path, or null for a position outside the list. The old size decides what to send. A position at or above maxCount was never on screen, so nothing is sent. Otherwise the method sends notifyItemRemoved(position). If the old size was at least maxCount, the grid keeps maxCount tiles, so the method also sends notifyItemInserted(maxCount - 1). Which tile that is depends on the case: when the old size equaled the cap, the restored add tile; when the old size was above it, the first hidden path. Take ["a", "b"] with maxCount 2 and remove position 0. The method sends notifyItemRemoved(0) and then notifyItemInserted(1). The grid shows "b" at 0 and the add tile at 1, and the count stays at 2, which matches the numbers RecyclerView now expects. With ["a", "b", "c"], the same removal brings "c" into position 1 instead.

The adapter changes the list object it was given. Both activities pass their own lists in and keep mutating them, so their lists stay in step with the new methods. The existing path of mutating, then calling setImagePaths, keeps working unchanged. The one divergence is a null list. The adapter then creates its own list, and a caller holding null would not see it. I will mention that in the header comment, which I also have to correct, since it currently names setImagePaths as the only way to redraw.

While I am here I want the cap rule in one place. I add a private check for whether the add tile is showing, the same expression onBindViewHolder tests today. I use it in getItemCount and in a new getItemViewType, which returns an add type for the trailing tile and an image type otherwise. onBindViewHolder then dispatches on the view type of its position to two small bind helpers. This also removes the duplicated delete-icon loading that currently appears in both branches. The view types also keep add tiles and image tiles in separate recycle pools. Without that, a holder that last showed a photo would be rebound to the add icon, and a later add or remove would have to undo the loaded image and the visible delete icon.

I considered keeping the single view type and only adding the two mutation methods. But then the add-versus-image decision would live in three places: getItemCount, onBindViewHolder, and the new notification logic. The next change to the cap would have to touch all of them consistently. I also considered DiffUtil. It would need a way to tell the add tile apart from a path that happens to be equal, and a whole-list comparison is more than single add and remove calls need. The two direct methods are simpler and exact.

Binding now reads the path with the position argument instead of holder.getAdapterPosition(). The position passed to onBindViewHolder is the one RecyclerView asks to bind, and it is what the view type was computed from, so the path and the tile type cannot disagree. In today's full-refresh world the two values match anyway, so what is drawn does not change.

Granular removals make one existing problem real. A tile being animated out still has its click listener, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. Today that -1 would go straight to onItemClick or onItemLongClick. A caller that deletes its list entry at that index would then throw. Both listeners now read the position once and skip the callback when it is NO_POSITION. This is the one change a caller can notice: taps on a tile that is already leaving are dropped. Taps on the add tile still report imagePaths.size(), or 0 for a null list, and delete taps still go through onItemLongClick.

Nothing else callers rely on moves. The public fields, the constructor, setImagePaths, setActionListener and the counts returned for every list size are all unchanged. The add icon and delete icon fallbacks to the built-in drawables stay as they are.

A test should pin down the item counts and view types for a null list, a list one short of the cap, a full list and an overfull list. It should also pin down the notifications each method sends: an insert below the cap, a change at the cap, and a false return above it. For removal it should cover a plain remove below the cap, a remove followed by an insert at maxCount - 1 for full and overfull lists, and silence for a hidden position. After each call, getItemCount must equal the count before the call adjusted by the inserts and removals that were sent.

@@ -2,8 +2,9 @@
  * Shows a grid of picked image paths, plus a trailing "add" tile while fewer than maxCount images
  * exist. Each image tile has a delete icon. getItemCount and onBindViewHolder share the same rule
  * about the cap. Taps go to actionListener: a tap on a tile goes to onItemClick and a tap on its
- * delete icon goes to onItemLongClick. The caller changes the list and then calls setImagePaths to
- * redraw.
+ * delete icon goes to onItemLongClick. The caller either changes the list and then calls
+ * setImagePaths to redraw everything, or calls addImage / removeImage, which change the same list
+ * in place and update only the affected tiles (a null list is replaced by a new one on addImage).
  */
 package com.ixlerex.cardriver.adapter;
 
@@ -21,10 +22,15 @@
 
 import com.ixlerex.cardriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAddAdapter extends
         RecyclerView.Adapter<ImageAddAdapter.ImageViewHolder> {
+    /*图片位*/
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /*添加位*/
+    public static final int VIEW_TYPE_ADD = 1;
     public Context context;
     /*图片路径*/
     public List<String> imagePaths;
@@ -63,72 +69,125 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Appends one path and updates only the tiles it affects. Returns false, changing nothing,
+     * when the list already holds maxCount or more paths.
+     */
+    public boolean addImage(String path) {
+        int size = imagePaths == null ? 0 : imagePaths.size();
+        if (size >= maxCount) {
+            return false;
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        imagePaths.add(path);
+        if (imagePaths.size() < maxCount) {
+            // The new image takes the add tile's place and the add tile moves down one.
+            notifyItemInserted(size);
+        } else {
+            // The cap is reached: the add tile's place now shows this image.
+            notifyItemChanged(size);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the path at position and updates only the tiles it affects. Returns the removed
+     * path, or null when position is outside the list.
+     */
+    public String removeImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        int oldSize = imagePaths.size();
+        String removed = imagePaths.remove(position);
+        if (position >= maxCount) {
+            // The path was past the cap and never shown.
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (oldSize >= maxCount) {
+            // The grid keeps maxCount tiles: a hidden path, or the add tile when none is left,
+            // fills the last place.
+            notifyItemInserted(maxCount - 1);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Position at bind time, used to pick which path this tile loads.
-        final int localPosition = holder.getAdapterPosition();
         /*size小于max 显示+多一个view*/
-        if (imagePaths == null || imagePaths.size() < maxCount) {
-            if (imagePaths != null && holder.getAdapterPosition() < imagePaths.size()) {
-                ImageLoaderUtils.loadUrl(context,
-                        imagePaths.get(localPosition), holder.imageView);
-                holder.deleteView.setVisibility(View.VISIBLE);
-                if (deleteIconResId != 0) {
-                    ImageLoaderUtils.loadResId(context,
-                            deleteIconResId, holder.deleteView);
-                } else {
-                    ImageLoaderUtils.loadResId(context,
-                            R.drawable.common_delete_photo,
-                            holder.deleteView);
-                }
-            } else {
-                // Uses the built-in camera icon when no add icon is set (0).
-                if (addIconResId != 0) {
-                    ImageLoaderUtils.loadResId(context,
-                            addIconResId, holder.imageView);
-                } else {
-                    ImageLoaderUtils.loadResId(context,
-                            R.drawable.icon_add_camera,
-                            holder.imageView);
-                }
-                holder.deleteView.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(holder);
         }
         /*不小于max 不显示+直接显示图片*/
         else {
-            // At or above the cap every position is an image, so no add tile is drawn.
-            ImageLoaderUtils.loadUrl(context,
-                    imagePaths.get(localPosition), holder.imageView);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            if (deleteIconResId != 0) {
-                ImageLoaderUtils.loadResId(context,
-                        deleteIconResId, holder.deleteView);
-            } else {
-                ImageLoaderUtils.loadResId(context,
-                        R.drawable.common_delete_photo, holder.deleteView);
-            }
+            // Image tiles always sit before the add tile, so position indexes imagePaths.
+            bindImage(holder, imagePaths.get(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    // Reads the position again on tap so it reflects moves or removals since
-                    // binding. Tapping the add tile reports position imagePaths.size().
-                    actionListener.onItemClick(holder.getAdapterPosition(),
-                            v);
+                // Reads the position again on tap so it reflects moves or removals since
+                // binding. Tapping the add tile reports position imagePaths.size(). Taps on a
+                // tile that is already being removed have no position and are dropped.
+                int clicked = holder.getAdapterPosition();
+                if (actionListener != null && clicked != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(clicked, v);
                 }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                int clicked = holder.getAdapterPosition();
+                if (actionListener != null && clicked != RecyclerView.NO_POSITION) {
                     // Delete taps are routed through the long-click callback.
-                    actionListener.onItemLongClick(holder.getAdapterPosition(),
-                            v);
+                    actionListener.onItemLongClick(clicked, v);
                 }
             }
         });
+    }
+
+    private void bindImage(@NonNull ImageViewHolder holder, String path) {
+        ImageLoaderUtils.loadUrl(context, path, holder.imageView);
+        holder.deleteView.setVisibility(View.VISIBLE);
+        if (deleteIconResId != 0) {
+            ImageLoaderUtils.loadResId(context,
+                    deleteIconResId, holder.deleteView);
+        } else {
+            ImageLoaderUtils.loadResId(context,
+                    R.drawable.common_delete_photo, holder.deleteView);
+        }
+    }
+
+    private void bindAddTile(@NonNull ImageViewHolder holder) {
+        // Uses the built-in camera icon when no add icon is set (0).
+        if (addIconResId != 0) {
+            ImageLoaderUtils.loadResId(context,
+                    addIconResId, holder.imageView);
+        } else {
+            ImageLoaderUtils.loadResId(context,
+                    R.drawable.icon_add_camera, holder.imageView);
+        }
+        holder.deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one rule about the cap: the trailing add tile is drawn only while fewer than maxCount
+     * paths exist. getItemCount, getItemViewType, addImage and removeImage all follow it.
+     */
+    private boolean showsAddTile() {
+        return imagePaths == null || imagePaths.size() < maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showsAddTile() && (imagePaths == null || position >= imagePaths.size())) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -137,8 +196,7 @@
         // paths give 2 with no add tile; paths past the second are never shown.
         int count = 1;
         if (imagePaths != null) {
-            count = imagePaths.size() < maxCount ? imagePaths.size() + 1 :
-                    maxCount;
+            count = showsAddTile() ? imagePaths.size() + 1 : maxCount;
         }
         return count;
     }
